The save-response button shows a rounded bookmark only once a response is saved. For an unsaved response it falls back to an icon fetched from elsewhere, whose shape nothing here ties to the rounded bookmark. Toggling a response can therefore swap one glyph for a different-looking one instead of simply filling or emptying the same bookmark. The unsaved state should show a hollow rounded bookmark with exactly the same outer contour as the saved one. It should be built once and reused like the filled version, and the saved state must look exactly as it does now.

Right now the lambda picks one of two icons by `bookmarked`. When it is true, it reads `a8.a.d`. If that is still null, it builds a vector named "Rounded.Bookmark" on a 24 by 24 viewport and stores it back. That vector has a single closed contour: it starts at (17,3), runs across the top to x 7, rounds the corner down to (5,5), goes down 16 units, cuts the notch at (12,18), comes back up the right side to y 5, and rounds the last corner. When `bookmarked` is false, the lambda calls `a1.o1_2.x()` and draws whatever that returns. Either icon then goes to `androidx.compose.material3.o1_2.b` with the `str_salvar_resposta` description.

The weakness is that the two states come from unrelated sources. The filled shape's geometry is spelled out here. The unsaved shape is defined elsewhere, and nothing guarantees that it uses the same corners, notch depth or proportions. The caller builds this lambda from `resposta.isSaved`, so saving a response swaps the icon in place. The user should see the same bookmark fill in, not a different glyph appear.

My plan is to draw the unsaved state here as well, as a "Rounded.BookmarkBorder" vector. It traces the identical outer contour and then adds an inner contour that runs the opposite way: from (17,18) up-left to the notch at (12,15.82), on to (7,18), up to (7,5), across to (17,5), and back down 13 units to (17,18). Because the inner loop winds against the outer one, the default fill leaves a 2-unit band along the sides and top. Along the bottom edges the band is the 2.18 units between y 15.82 and 18 at the notch. The outline and the filled glyph then share their silhouette exactly.

I considered pulling the shared outer contour and the builder setup into a helper that both branches call. That would remove about nine duplicated path calls, but it would also rewrite the bookmarked branch, which works and should look exactly as it does today. I prefer to leave that branch untouched. The new branch copies its style: same builder arguments, same `b2.j0_2.a_4` fill-type line, same `m0_2(q_2.b)` fill and same `b2.e_2.c` call. A reader can then compare the two vectors line by line.

Caching follows the filled icon's pattern. `a8.a.d` belongs to another class and I do not want to add fields there, so the outline goes into a private static `f_2` field on this class. That field is null until the first unsaved render builds it. Compose probably calls this on the main thread only, which is the same assumption `a8.a.d` already relies on. A second unsaved render simply reads the field back. Callers are unaffected: the constructor, the public `bookmarked` field and the `invoke` signature stay as they are. Only the picture for the false case changes.

Two concrete cases. With `bookmarked` true, both before and after, the lambda returns the cached "Rounded.Bookmark" vector from `a8.a.d`, or builds it once, and draws it with the `str_salvar_resposta` description. With `bookmarked` false, today it draws the result of `a1.o1_2.x()`. Afterwards it draws a "Rounded.BookmarkBorder" vector with two subpaths, the outer one identical to the filled icon's, with the same description and the same default modifier and tint. The skip path, where the masked flags equal 2 and `composer.C()` is true, still only calls `W()`.

Three comments need mending. The header currently says the unsaved case uses the icon returned by `a1.o1_2.x()`, which stops being true. The remark that the same description serves the "plain" icon should name the outlined bookmark instead. The new branch gets a short note explaining why the inner loop runs backwards, so nobody flips it and ends up with a solid blob. The note on `bookmarked` being fixed per instance stays accurate.

A test should render the lambda with false and check three things: the icon's name is "Rounded.BookmarkBorder", the viewport is 24 by 24, and a second render yields the same instance. It should render with true and confirm the vector is still "Rounded.Bookmark" and comes from `a8.a.d`. A screenshot comparison should show the hollow bookmark's outer edge matching the filled one pixel for pixel.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that draws the save-response icon: a rounded bookmark vector when bookmarked
- * is true, otherwise the icon returned by a1.o1_2.x(), labelled in both cases with the
- * str_salvar_resposta string.
+ * Composable lambda that draws the save-response icon: a filled rounded bookmark vector when
+ * bookmarked is true, otherwise an outlined rounded bookmark with the same outer contour,
+ * labelled in both cases with the str_salvar_resposta string.
  */
 package app.chat;
 
@@ -22,6 +22,11 @@
      * Fixed for the life of the instance, so switching icons needs a new lambda.
      */
     public final boolean bookmarked;
+
+    /**
+     * Outlined rounded bookmark drawn for unsaved responses, built on first use.
+     */
+    private static f_2 bookmarkBorderIcon;
 
     public SaveResponseIconContent(boolean bookmarked) {
         super(2);
@@ -60,9 +65,36 @@
                     a8.a.d = icon;
                 }
             } else {
-                icon = a1.o1_2.x();
+                icon = bookmarkBorderIcon;
+                // Build the outlined rounded bookmark once and cache it; the inner contour runs
+                // against the outer one so the fill leaves the inside of the bookmark hollow
+                if (icon == null) {
+                    b2.e_2 builder = new b2.e_2("Rounded.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    int defaultFillType = b2.j0_2.a_4;
+                    m0_2 fill = new m0_2(q_2.b);
+                    c_2 pathBuilder = new c_2();
+                    pathBuilder.i(17.0f, 3.0f);
+                    pathBuilder.e(7.0f);
+                    pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    pathBuilder.m(16.0f);
+                    pathBuilder.h(7.0f, -3.0f);
+                    pathBuilder.h(7.0f, 3.0f);
+                    pathBuilder.l(5.0f);
+                    pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    pathBuilder.a();
+                    pathBuilder.i(17.0f, 18.0f);
+                    pathBuilder.h(-5.0f, -2.18f);
+                    pathBuilder.h(-5.0f, 2.18f);
+                    pathBuilder.l(5.0f);
+                    pathBuilder.e(17.0f);
+                    pathBuilder.m(13.0f);
+                    pathBuilder.a();
+                    b2.e_2.c(builder, pathBuilder.a, fill);
+                    icon = builder.d();
+                    bookmarkBorderIcon = icon;
+                }
             }
-            // The same description serves both the bookmarked and the plain icon.
+            // The same description serves both the filled and the outlined bookmark.
             String contentDescription = c0.f_2.G0(R.string.str_salvar_resposta, composer);
             androidx.compose.material3.o1_2.b(icon, contentDescription, null, 0L, composer, 0, 12);
         } else {
